Every playback session uses the factory's one HTTP client builder, so a caller that needs a longer read timeout or no connection retries for one session cannot ask for it. Changing the shared builder would affect other sessions as well. Let callers of `buildSession` optionally choose the connect timeout, the read timeout and the retry-on-connection-failure behaviour for the session they are building. Anything left unset keeps the shared value, and the choice must not leak into other sessions. Timeouts that OkHttp cannot accept should be rejected early. Existing calls must behave as they do now.

`buildSession` hands `HsPlayerImpl` the stored `okHttpClientBuilder` as `baseClient`, with nothing in between. The other network-related decisions arrive as configs per call, but the HTTP client settings do not. Whatever timeouts the builder had when the factory was constructed therefore apply to every session that the factory builds.

That is awkward because sessions differ. A session on a slow link may want a more patient read timeout, while a short preview may prefer to fail quickly and skip the retry. The only lever today is to mutate the builder from outside. `OkHttpClient.Builder` is mutable and the same instance goes to every session, so such a change would also reach sessions that never asked for it.

I want the choice to travel with the call. `buildSession` gets one more parameter, `httpOptions`, placed last and defaulting to null. The cast code calls `buildSession` from Kotlin, so its call still compiles with the default filled in. The other callers I know of use `createHeartbeatTracker`, which does not need to change, because this request is only about the client given to a playback session.

The options are a small nested class, `HttpOptions`, with three nullable properties: `connectTimeoutMillis`, `readTimeoutMillis` and `retryOnConnectionFailure`. Null means that the value is inherited. This matters because a plain default such as 10000 would silently overwrite whatever the shared builder had been configured with. With null, a caller who only cares about the read timeout leaves the other two settings alone.

A lambda over `OkHttpClient.Builder` would be shorter and more flexible. I decide against it because it would let any caller replace interceptors, the cache or the dispatcher, and those belong to whoever configures the factory. Three named settings keep the surface narrow, and further ones can be added later as properties with null defaults. I also leave out OkHttp's call timeout on purpose: it covers the whole call including the response body, so it would cut off a long media response that is still progressing normally.

The central point is isolation. When options are given, `sessionHttpClientBuilder` calls `build()` on the shared builder and then `newBuilder()` on the resulting client. That produces a separate builder with the same settings, and only this copy is changed. The dispatcher and connection pool are carried over by reference, so a session with its own timeouts does not need a second pool. Building a fresh `OkHttpClient.Builder()` instead would lose the configured interceptors and the pool.

When `httpOptions` is null, the helper returns `okHttpClientBuilder` itself and not a copy. Copying every time would look more uniform, but it would change what existing callers get. `HsPlayerImpl` may add something to the builder it receives, and I do not want to alter that sharing for calls that did not ask for anything. The cost is that a session with options copies the shared builder as it stands at that moment.

Take a shared builder whose connect and read timeouts are both 10000 ms and which retries on connection failure. Today every session receives that builder, so a session that wants 30000 ms for reads still gets 10000 ms. With `HttpOptions(readTimeoutMillis = 30000)`, `baseClient` becomes a separate builder with a connect timeout of 10000 ms, a read timeout of 30000 ms and retries still on. The shared builder keeps 10000 ms for reads, and the next call without options receives it unchanged.

Bad values need a decision. OkHttp rejects negative timeouts and timeouts above `Int.MAX_VALUE` milliseconds, but with the copy made inside `buildSession` that failure would only surface while the session is being built. I check the same range in the `init` block of `HttpOptions`, so `HttpOptions(connectTimeoutMillis = -1)` throws an `IllegalArgumentException` that names the property and the value -1 at the point where the mistake is made. Zero stays legal, because in OkHttp it means no timeout, and the KDoc says so. I prefer that to inventing a stricter rule than the library has.

An `HttpOptions()` with nothing set is also valid. It yields a copy whose settings equal those of the shared builder, which is harmless. I do not special-case it, since the rule that options always give a separate builder is easier to remember than one with an exception.

The header comment says that the stored HTTP client builder is passed to `HsPlayerImpl`, which is no longer the whole story, so it needs a sentence about the per-session copy. Its closing remark about read-only references still holds, because the factory stores nothing new. One thing remains to be checked: if `HsPlayerImpl` sets timeouts of its own on `baseClient`, those would override the caller's. Probably it only derives its data sources from the builder, but that deserves a look before anyone relies on the option.

Tests should pin down the isolation first: build a session with a 30000 ms read timeout, then build the shared builder and assert that its client still reports the old value. A second test should check that a call without options passes the very same builder instance, and a third that unset properties are inherited, along with an interceptor from the shared builder. For the range check, -1 and `Int.MAX_VALUE + 1L` should throw, while 0 and `Int.MAX_VALUE` should be accepted.

@@ -4,6 +4,9 @@
  * also receives this factory, then passes that holder with the stored context, HTTP client
  * builder, ad and Media3 dependencies, cache listeners and a prefetch provider to HsPlayerImpl.
  * createHeartbeatTracker builds a HeartbeatCollector on its own, gated by the heartbeat config.
+ * A caller of buildSession may also give HttpOptions for that one session. HsPlayerImpl then
+ * receives a copy of the HTTP client builder with those options applied, and the stored builder
+ * stays as it is.
  * The factory itself holds only read-only references.
  */
 package app.player.mapping
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient
 import prefetch.MediaPrefetcherProvider
 import usersession.SessionStore
+import java.util.concurrent.TimeUnit
 
 class PlayerSessionFactory(
     private val context: Context,
@@ -45,6 +49,33 @@
     private val tertiaryListener: Media3CacheHolder?,
     private val sessionStore: SessionStore,
 ) {
+
+    /**
+     * HTTP settings for a single playback session. A null property keeps the value that the
+     * factory's client builder already has. Timeouts are in milliseconds, and 0 means no timeout,
+     * as in OkHttp.
+     */
+    class HttpOptions(
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null,
+        val retryOnConnectionFailure: Boolean? = null,
+    ) {
+        init {
+            requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+            requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+        }
+
+        private fun requireValidTimeout(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..MAX_TIMEOUT_MILLIS) {
+                "$name must be between 0 and $MAX_TIMEOUT_MILLIS, was $millis"
+            }
+        }
+
+        private companion object {
+            // OkHttp rejects timeouts that do not fit into an Int of milliseconds.
+            const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+        }
+    }
 
     /**
      * Callers must handle a null result, which comes back whenever heartbeats are disabled; a null
@@ -70,6 +101,34 @@
         }
     }
 
+    /**
+     * Returns the client builder for one session. Without options this is the shared builder
+     * itself; with options it is a separate builder, so they never reach another session.
+     */
+    private fun sessionHttpClientBuilder(httpOptions: HttpOptions?): OkHttpClient.Builder {
+        if (httpOptions == null) {
+            return okHttpClientBuilder
+        }
+        // Going through build() and newBuilder() copies every setting, including interceptors,
+        // and keeps the dispatcher and connection pool shared.
+        val sessionBuilder = okHttpClientBuilder.build().newBuilder()
+        httpOptions.connectTimeoutMillis?.let {
+            sessionBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        httpOptions.readTimeoutMillis?.let {
+            sessionBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        httpOptions.retryOnConnectionFailure?.let {
+            sessionBuilder.retryOnConnectionFailure(it)
+        }
+        return sessionBuilder
+    }
+
+    /**
+     * Builds a playback session from the given configs. Pass httpOptions to change the HTTP
+     * timeouts or the connection retry for this session only; when it is null, the session uses
+     * the factory's shared client builder.
+     */
     suspend fun buildSession(
         contentCategory: ContentCategory,
         capabilitiesConfig: CapabilitiesConfig,
@@ -81,6 +140,7 @@
         abConfig: ABConfig,
         resolutionConfig: ResolutionConfig,
         media3Arguments: Media3Arguments,
+        httpOptions: HttpOptions? = null,
     ): HsPlayerImpl {
         // The pid is read from the session store on each build, so a pid that changes between
         // sessions is picked up; a null pid becomes an empty string via orEmpty, so the holder is
@@ -107,7 +167,7 @@
             playerConfigs = configHolder,
             adsDeps = adPlayerDependencies,
             adsDeps3 = media3PlayerDependencies,
-            baseClient = okHttpClientBuilder,
+            baseClient = sessionHttpClientBuilder(httpOptions),
             exoPlayerCacheListener = secondaryListener,
             media3PlayerCacheListener = tertiaryListener,
             contentCategory = contentCategory,
